The tag lists used by the send and clean-up cycle contain one entry per row, so a tag stored in several rows comes back several times. Its logs are then loaded, sent and marked again for every duplicate. The removal list is also unsafe. A tag is offered for deletion as soon as any one of its rows has status "2", and deleting it removes every row of that tag, including rows that were never sent. Each tag should appear at most once in every tag list. A tag should only be offered for removal when all of its rows are marked sent.

Four public methods build tag lists: getAllTagsToSend, getAllTagsWithoutSent, getAllTagsSendFailed and getAllTagsToRemove. Each is a near-copy of the same thirty lines. Each opens a readable database, queries the tag column of CommonInfo with a status condition, walks the cursor, and appends every non-null tag to an ArrayList. Nothing collapses repeats, and the doc comments say so openly: "one entry per row, so a tag stored in several rows appears several times".

The program uses these lists in a simple loop. It asks for the tags to send, calls getLogListByTag(tag) for each, sends, and calls updateStatus(tag, LOG_STATUS.SENT) or FAILTOSEND. Separately it asks getAllTagsToRemove and calls deleteByTag(tag) for each entry. getLogListByTag already returns every row of the tag, and updateStatus and deleteByTag already act on every row of the tag. So the per-row repetition in the tag lists only adds work. A tag with five rows has its five logs loaded and sent five times.

The removal side is worse. getAllTagsToRemove selects tags where status=? with "2", which matches per row. Take a tag that has one row at "2" and another row at "1". That can happen if a row is saved for a tag after the tag was marked sent, or if statuses ever diverge. The tag is listed for removal, and deleteByTag then deletes both rows, so the unsent one is lost. The decision is made per row but the action applies to the whole tag, and that mismatch is the real fault.

Here is a concrete case. The rows are ("a","1"), ("a","1"), ("b","2") and ("b","1"). Today getAllTagsToSend returns ["a","a","b"] and getAllTagsToRemove returns ["b"]. Cleaning up therefore deletes b's unsent row. Under the new code getAllTagsToSend returns ["a","b"] and getAllTagsToRemove returns an empty list. Once b has been sent and updateStatus has set all its rows to the sent value (probably "2", the value this file treats as sent), removal returns ["b"] and deletion is safe.

For deduplication I considered adding DISTINCT or GROUP BY to the SQL. The order of results under DISTINCT is not something I want to rely on, and GROUP BY with ordering by rowid assumes a rowid table. Collecting tags into a LinkedHashSet as the cursor is read is simpler. It keeps each tag at the position of its first row, so the order matches today's order with later repeats removed. It needs only a new import of java.util.LinkedHashSet.

Since all four methods would need the same set logic, I am folding their bodies into one private helper, queryDistinctTags. It takes the selection, the selection arguments, a title line and a per-tag log prefix. It opens the readable database and returns null on SQLiteException, as every method does now. It logs the title after the database opens, which is where the existing methods log their header. It runs the query on the tag column, adds each non-null tag to the set, and logs the prefix plus the tag the first time that tag is seen. It catches and prints any query exception and closes the cursor in finally. It returns an ArrayList copy of the set. The return type stays ArrayList<String>, so calls like tags = commonLogOperator.getAllTagsWithoutSent() still compile unchanged.

The log texts stay as they are. getAllTagsToSend passes "getAllTagsToSend:" and "tag:". getAllTagsWithoutSent passes "getAllTagsWithoutSent:" and "tag1:". getAllTagsSendFailed keeps its existing, slightly mismatched header "getAllTagsWithoutSent:" together with "tag1:". getAllTagsToRemove passes null for both, because it logs nothing today. Two small differences follow. Per-tag lines now appear once per distinct tag rather than once per row. getAllTagsWithoutSent no longer logs "tag1:null" for rows without a tag, since the helper only logs tags it keeps. Both fall out of listing each tag once.

The membership rules for sending and retrying stay as they are. A tag is "to send" if any of its rows has a status other than "0" and "2". That is right because the send path loads and re-marks every row of the tag. The same any-row rule holds for "without sent" and for "send failed". Only the removal rule changes from any-row to all-rows. Deletion is the one action where acting on a tag whose rows disagree destroys data.

For removal I am expressing "every row is sent" in SQL through the same helper. The selection becomes status=? and tag not in (select tag from CommonInfo where tag is not null and (status is null or status!=?)), with "2" for both arguments. The subquery lists every tag that still has at least one row that is not at "2". A row with a NULL status counts as not sent, because status!=? alone would be NULL for it. The tag is not null filter is needed because NOT IN against a list that contains NULL yields NULL, and that would silently return no tags at all. When the subquery is empty, NOT IN is true and every status "2" tag qualifies, as it does today.

Some edge cases need checking. Rows whose tag is NULL never reach the list: the outer NOT IN evaluates to NULL for them whenever the subquery returns any tag, and the helper drops null tags anyway. A tag whose only rows have a NULL status appears in no status-filtered list, as now. If the query throws partway through, the helper returns the distinct tags read so far, which mirrors the present behaviour of returning the partial list. If the database cannot be opened, every tag method still returns null.

getAllStatusWithoutSent is not a tag list. Its doc promises the status of every row, one entry per row, and it is used differently. I am leaving it as it is rather than bending the helper to serve it. getLogListByTag, updateStatus and deleteByTag also stay as they are. deleteByTag still deletes every row of the tag. That is now safe for tags coming from getAllTagsToRemove, and any other caller may rely on it deleting everything.

A small window remains. A row could be saved between getAllTagsToRemove and deleteByTag and then be deleted. That race exists today too, and closing it would mean changing deleteByTag's contract, so it is outside this task. The removal list itself no longer exposes unsent rows.

The comments have to follow the code. The class header should say that the tag lists hold each tag once and that removal requires every row of the tag to be at "2". The method docs that currently promise one entry per row, or that describe getAllTagsToRemove as simply the status "2" rows, must be rewritten to the new rules.

A test should insert the four example rows above. It should check that getAllTagsToSend returns ["a","b"] in that order, that getAllTagsWithoutSent returns the same, and that getAllTagsToRemove is empty. After updateStatus("b","2") it should check that removal returns ["b"]. Another case should add a row for tag "c" at "2" and a row for "c" with a NULL status, and confirm that "c" is not offered for removal. A row with a NULL tag should confirm that no list contains null and that removal is not emptied by it.

@@ -3,9 +3,10 @@
  * and tracks a status string per tag. saveTODB and createLog map between fields and columns by
  * reflection. On write, the column name is the field name after its first underscore; on read, it
  * is the exact field name. getLogListByTag loads the rows for one tag, the tag-listing methods
- * select tags by status value, updateStatus rewrites the status of a tag's rows, and deleteByTag
- * removes them. Each method opens the database through the DataBaseHelper built in the constructor
- * and gives up if opening fails.
+ * select tags by status value and list each tag once, in the order of its first row, with the
+ * removal list only holding tags whose rows are all at status "2". updateStatus rewrites the
+ * status of a tag's rows, and deleteByTag removes them. Each method opens the database through
+ * the DataBaseHelper built in the constructor and gives up if opening fails.
  */
 package cn.belrafen.vclog.database.operator;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CommonLogOperator {
 	
@@ -159,114 +161,27 @@
 	}
 
 	/**
-	 * Selects the tag of each row whose status is neither "0" nor "2". Rows with a NULL status
-	 * also fail the SQL comparison and are excluded. The list holds one entry per row, so a tag
-	 * stored in several rows appears several times; null tags are left out.
+	 * Selects the tags that have at least one row whose status is neither "0" nor "2". Rows with
+	 * a NULL status also fail the SQL comparison and are excluded. Each tag appears once, at the
+	 * position of its first matching row; null tags are left out.
 	 */
 	public ArrayList<String> getAllTagsToSend(){
-		ArrayList<String> tagsList = new ArrayList<String>();
-		Cursor cursor = null;
-
-		SQLiteDatabase db;
-		try {
-			db = mDBOpenHelper.getReadableDatabase();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-			return null;
-		}
-		Log.i("CommonLogOperator", "getAllTagsToSend:");
-		try{
-			cursor = db.query("CommonInfo", new String[]{"tag"}, "status!=? and status!=?", new String[]{"0", "2"}, null ,null, null);
-			if(cursor != null && cursor.moveToFirst()){
-				do{
-					String tag = cursor.getString(cursor.getColumnIndex("tag"));
-					if(tag != null){
-						Log.i("CommonLogOperator", "tag:" + tag);
-						tagsList.add(tag);
-					}
-				}while(cursor.moveToNext());
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if(cursor != null){
-				cursor.close();
-			}
-		}
-		return tagsList;
+		return queryDistinctTags("status!=? and status!=?", new String[]{"0", "2"}, "getAllTagsToSend:", "tag:");
 	}
 
 	/**
 	 * Same filtering as getAllTagsToSend except that only status "2" is excluded, so rows with
-	 * status "0" are included here.
+	 * status "0" are included here. Each tag appears once.
 	 */
 	public ArrayList<String> getAllTagsWithoutSent(){
-		ArrayList<String> tagsList = new ArrayList<String>();
-		Cursor cursor = null;
-
-		SQLiteDatabase db;
-		try {
-			db = mDBOpenHelper.getReadableDatabase();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-			return null;
-		}
-		Log.i("CommonLogOperator", "getAllTagsWithoutSent:");
-		try{
-			cursor = db.query("CommonInfo", new String[]{"tag"}, "status!=?", new String[]{"2"}, null ,null, null);
-			if(cursor != null && cursor.moveToFirst()){
-				do{
-					String tag = cursor.getString(cursor.getColumnIndex("tag"));
-					Log.i("CommonLogOperator", "tag1:" + tag);
-					if(tag != null){
-						tagsList.add(tag);
-					}
-				}while(cursor.moveToNext());
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if(cursor != null){
-				cursor.close();
-			}
-		}
-		return tagsList;
-	}
-
-	/**
-	 * Only rows whose status equals "3" contribute; one entry per row, with null tags skipped.
+		return queryDistinctTags("status!=?", new String[]{"2"}, "getAllTagsWithoutSent:", "tag1:");
+	}
+
+	/**
+	 * Tags with at least one row whose status equals "3"; each tag once, with null tags skipped.
 	 */
 	public ArrayList<String> getAllTagsSendFailed(){
-		ArrayList<String> tagsList = new ArrayList<String>();
-		Cursor cursor = null;
-
-		SQLiteDatabase db;
-		try {
-			db = mDBOpenHelper.getReadableDatabase();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-			return null;
-		}
-		Log.i("CommonLogOperator", "getAllTagsWithoutSent:");
-		try{
-			cursor = db.query("CommonInfo", new String[]{"tag"}, "status=?", new String[]{"3"}, null ,null, null);
-			if(cursor != null && cursor.moveToFirst()){
-				do{
-					String tag = cursor.getString(cursor.getColumnIndex("tag"));
-					Log.i("CommonLogOperator", "tag1:" + tag);
-					if(tag != null){
-						tagsList.add(tag);
-					}
-				}while(cursor.moveToNext());
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if(cursor != null){
-				cursor.close();
-			}
-		}
-		return tagsList;
+		return queryDistinctTags("status=?", new String[]{"3"}, "getAllTagsWithoutSent:", "tag1:");
 	}
 
 	/**
@@ -307,11 +222,25 @@
 	}
 
 	/**
-	 * Returns the tags of rows whose status is exactly "2", the value that both getAllTagsToSend
-	 * and getAllTagsWithoutSent exclude.
+	 * Returns the tags whose rows all have status exactly "2", the value that both
+	 * getAllTagsToSend and getAllTagsWithoutSent exclude. A tag with any row at another status,
+	 * or with a NULL status, is left out, since deleteByTag removes every row of a tag. Each tag
+	 * appears once.
 	 */
 	public ArrayList<String> getAllTagsToRemove(){
-		ArrayList<String> tagsList = new ArrayList<String>();
+		return queryDistinctTags("status=? and tag not in (select tag from CommonInfo where tag is not null and (status is null or status!=?))",
+				new String[]{"2", "2"}, null, null);
+	}
+
+	/**
+	 * Queries the tag column of CommonInfo with the given selection and returns each non-null tag
+	 * once, at the position of the first row that carries it. The title is logged once the
+	 * database is open and each new tag is logged with the prefix; either may be null to skip
+	 * that logging. Returns null when the database cannot be opened and the tags read so far
+	 * when the query throws.
+	 */
+	private ArrayList<String> queryDistinctTags(String selection, String[] selectionArgs, String title, String tagPrefix){
+		LinkedHashSet<String> tagSet = new LinkedHashSet<String>();
 		Cursor cursor = null;
 
 		SQLiteDatabase db;
@@ -321,14 +250,17 @@
 			e.printStackTrace();
 			return null;
 		}
-		
+		if(title != null){
+			Log.i("CommonLogOperator", title);
+		}
 		try{
-			cursor = db.query("CommonInfo", new String[]{"tag"}, "status=?", new String[]{"2"}, null ,null, null);
+			cursor = db.query("CommonInfo", new String[]{"tag"}, selection, selectionArgs, null ,null, null);
 			if(cursor != null && cursor.moveToFirst()){
+				int tagIndex = cursor.getColumnIndex("tag");
 				do{
-					String tag = cursor.getString(cursor.getColumnIndex("tag"));
-					if(tag != null){
-						tagsList.add(tag);
+					String tag = cursor.getString(tagIndex);
+					if(tag != null && tagSet.add(tag) && tagPrefix != null){
+						Log.i("CommonLogOperator", tagPrefix + tag);
 					}
 				}while(cursor.moveToNext());
 			}
@@ -339,7 +271,7 @@
 				cursor.close();
 			}
 		}
-		return tagsList;
+		return new ArrayList<String>(tagSet);
 	}
 
 	/**
